The binder tests cover only the ends of a two-episode list. Several things go unchecked:

- that the first episode reports a next one, or the last reports a previous one;
- that going back actually plays the earlier episode again, rather than only moving the index;
- a middle episode, starting directly at the last index, and pausing during episode playback;
- a late detail arriving after the user has moved on to another uncached episode. Only the cached case is tested.

Navigation and late-answer handling are the service's core playlist job. They should be covered in both directions and at every position.

The binder tests exercise the playlist in two cases: a two-episode list walked forward and back, and a late episode detail that must not displace an episode chosen since. In the walk, `episodesPlayByIndexWithTheirDetails` checks `hasPrev()` is false at index 0 and `hasNext()` is false at index 1. It never checks the opposite flag at either end. A binder that always answered false to both questions would pass this test. That is a real hole, because a player screen would rely on these two flags to enable its previous and next buttons.

The same test ends with `binder.previous()` followed immediately by `assertEquals(0, binder.getCurrentIndex())`. That proves only that the index moved back. It says nothing about whether episode 11 is current again or whether the player is playing it. A binder that updated its index but kept playing 12 would pass. The late-detail test states in a comment that 11 is cached and plays at once on returning, so it is fair to wait for 11 to be current and playing after `previous()`.

The wait for episode 12 after `next()` is an inline anonymous `Callable` that dereferences `getCurrentEpisode().episode` without checking for null. It also checks only the id, not that playback has started. The existing `episodePlaying` helper checks non-null and playing but accepts any episode. I want a second form of that helper that also takes an id. It should be true only once the episode with that id is current and the state is `STATE_PLAYING`. Overloading the existing name keeps the vocabulary of the file: `episodePlaying(binder)` still means "something is playing", and `episodePlaying(binder, 12)` means "12 is playing". The inline Callable then collapses into one call, and the other places that need to wait for a specific episode read the same way.

I prefer the helper to a series of `waitFor(state(...))` followed by id assertions. The state alone can already read as playing from the previous episode while the next detail is still being fetched. The id and the state must be checked together in the same poll, or the test can race past a switch that has not happened yet.

With the helper in place, the two-episode walk gets symmetric checks:
- At index 0: `hasPrev()` false and `hasNext()` true.
- After `next()`: wait for 12 playing, then index 1, `hasNext()` false and `hasPrev()` true.
- After `previous()`: keep the existing immediate index-0 assertion unchanged, then wait for 11 playing and check `hasNext()` is true again.

For example, with ids 11 and 12, a binder whose `hasNext` wrongly compared with `<=` against the size would today still pass at index 1 only if the comparison happened to come out false. The new `assertTrue(binder.hasNext())` at index 0 and `assertTrue(binder.hasPrev())` at index 1 pin both flags from the other side. The comment above the walk describes only the false cases, so I reword it to name all four flag checks and the replay of 11.

Two positions are not covered at all today. The first is the middle of a longer list, where both flags must be true. A new test sets episodes 11, 12 and 13 and plays index 0. It steps forward, expecting index 1 with both neighbours. It steps again, expecting index 2 with a previous and no next. The second is starting directly at the last index. Every existing `playIndex` call passes 0, so nothing shows that `playIndex(1)` selects episode 12 rather than, say, clamping or ignoring the argument. A short test plays index 1 of two and checks id 12, index 1, and the flags.

Pausing is tested only in URL mode, in `playUrlPlaysAndCachesTheFile`, where `pause()` and `resume()` change the state synchronously. Nothing shows that pausing an episode leaves that episode selected, or that resuming returns to playing. I add a test with a single-episode list. The list of one also gives a cheap check that a lone episode has neither neighbour. The test then pauses, asserts `STATE_PAUSED` and that 11 is still current, resumes, and asserts `STATE_PLAYING`. I assert synchronously, as the URL test already does, because both modes probably drive the same player.

The late-detail test covers only one ordering: the user moves to an uncached episode, then back to a cached one. The cached episode plays at once, so the guard under test is "do not play a detail for an episode no longer chosen." The harder ordering is two uncached choices in a row. With 11, 12 and 13, calling `next()` twice asks for the detail of 12 and then of 13. Both answers arrive asynchronously, possibly out of order. The binder must end on 13. A binder that simply played whichever detail arrived last would pass the existing test but could end on 12 here.

The new test waits for 13 to be playing. It then runs the same fifty rounds of main-looper idling and twenty-millisecond sleeps as the existing test, so that any pending answer for 12 gets its chance. Finally it asserts that 13 is still current at index 2.

In the existing late-detail test I add one assertion: `getCurrentIndex()` is 0 alongside the id check. The id alone could be right while the index drifted to 1 if the answer for 12 updated the index but not the episode. That would leave `hasPrev` and `hasNext` wrong for the user.

I deliberately do not add a playing-state assertion after that second of waiting. The episode audio's length is unknown, and the player could legitimately have moved on from playing by then. I keep the comment in step: it now says 11 stays current at index 0.

I leave the empty-playlist test alone. With no episodes, `hasNext()` is surely false. But `hasPrev()` depends on whatever index was stored, and the comment there says explicitly that the stored index is arbitrary. An assertion about it would test persistence rather than the guard the test is about.

The new assertions need `assertTrue`, so the static import list gains it next to the other `Assert` imports. The header comment lists the scenarios the class covers, so it should also mention neighbour reporting, pausing an episode, and late details in the plural.

No production code or public name changes. The test class still builds a fresh service per test through `bind()`, and builds episodes through the existing `episodes(int...)` helper. Every new test stays within binder methods the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Tests of the audio service's PlaylistBinder: playing a URL and caching it, moving through an
- * episode list, ignoring an episode detail that arrives late, and an empty playlist. Each test
- * creates a fresh service and binds to it. The Callable helpers are polled by waitFor until player
- * state changes land.
+ * episode list and reporting its neighbours, pausing an episode, ignoring episode details that
+ * arrive late, and an empty playlist. Each test creates a fresh service and binds to it. The
+ * Callable helpers are polled by waitFor until player state changes land.
  */
 package com.syridex.core.audio;
 
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AudioServiceTest extends AppTest {
@@ -51,6 +52,19 @@
             @Override
             public Boolean call() {
                 return binder.getCurrentEpisode() != null && binder.getState() == AudioPlayer.STATE_PLAYING;
+            }
+        };
+    }
+
+    /**
+     * True only once the episode with the given id is current and the player reports playing.
+     */
+    private Callable<Boolean> episodePlaying(final PlaylistBinder binder, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return binder.getCurrentEpisode() != null && binder.getCurrentEpisode().episode.id == id
+                        && binder.getState() == AudioPlayer.STATE_PLAYING;
             }
         };
     }
@@ -97,19 +111,20 @@
         binder.playIndex(0);
         waitFor(episodePlaying(binder));
         assertEquals(11, binder.getCurrentEpisode().episode.id);
-        // Index 0 is first, so there is no previous; after next, index 1 is last, so there is no
-        // next; previous then returns to index 0.
+        // Index 0 is first, so there is no previous but there is a next; after next, index 1 is
+        // last, so there is a previous but no next; previous then returns to index 0 and plays 11
+        // again.
         assertFalse(binder.hasPrev());
+        assertTrue(binder.hasNext());
         binder.next();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return binder.getCurrentEpisode().episode.id == 12;
-            }
-        });
-        assertFalse(binder.hasNext());
+        waitFor(episodePlaying(binder, 12));
+        assertEquals(1, binder.getCurrentIndex());
+        assertFalse(binder.hasNext());
+        assertTrue(binder.hasPrev());
         binder.previous();
         assertEquals(0, binder.getCurrentIndex());
+        waitFor(episodePlaying(binder, 11));
+        assertTrue(binder.hasNext());
     }
 
     @Test
@@ -124,9 +139,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // After about a second of looper runs and real waiting, 11 must still be current, so the
-        // answer for 12 did not switch playback.
+        // After about a second of looper runs and real waiting, 11 must still be current at index
+        // 0, so the answer for 12 did not switch playback.
         assertEquals(11, binder.getCurrentEpisode().episode.id);
+        assertEquals(0, binder.getCurrentIndex());
+    }
+
+    @Test
+    public void aLateDetailDoesNotPlayOverALaterUncachedChoice() throws InterruptedException {
+        final PlaylistBinder binder = bind();
+        binder.setEpisodes(episodes(11, 12, 13));
+        binder.playIndex(0);
+        waitFor(episodePlaying(binder));
+        binder.next(); // asks for the detail of 12
+        binder.next(); // asks for the detail of 13
+        waitFor(episodePlaying(binder, 13));
+        for (int i = 0; i < 50; i++) { // any answer for 12 still pending comes meanwhile
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Whatever order the answers came in, the last choice, 13 at index 2, stays current.
+        assertEquals(13, binder.getCurrentEpisode().episode.id);
+        assertEquals(2, binder.getCurrentIndex());
     }
 
     @Test
@@ -138,4 +172,49 @@
         binder.playSavedIndex();
         assertNull(binder.getCurrentEpisode());
     }
+
+    @Test
+    public void aMiddleEpisodeHasBothNeighbours() {
+        final PlaylistBinder binder = bind();
+        binder.setEpisodes(episodes(11, 12, 13));
+        binder.playIndex(0);
+        waitFor(episodePlaying(binder, 11));
+        binder.next();
+        waitFor(episodePlaying(binder, 12));
+        assertEquals(1, binder.getCurrentIndex());
+        assertTrue(binder.hasPrev());
+        assertTrue(binder.hasNext());
+        binder.next();
+        waitFor(episodePlaying(binder, 13));
+        assertEquals(2, binder.getCurrentIndex());
+        assertTrue(binder.hasPrev());
+        assertFalse(binder.hasNext());
+    }
+
+    @Test
+    public void playIndexCanStartAtTheLastEpisode() {
+        final PlaylistBinder binder = bind();
+        binder.setEpisodes(episodes(11, 12));
+        binder.playIndex(1);
+        waitFor(episodePlaying(binder, 12));
+        assertEquals(1, binder.getCurrentIndex());
+        assertTrue(binder.hasPrev());
+        assertFalse(binder.hasNext());
+    }
+
+    @Test
+    public void anEpisodeCanBePausedAndResumed() {
+        final PlaylistBinder binder = bind();
+        binder.setEpisodes(episodes(11));
+        binder.playIndex(0);
+        waitFor(episodePlaying(binder, 11));
+        // A single episode has neither neighbour.
+        assertFalse(binder.hasPrev());
+        assertFalse(binder.hasNext());
+        binder.pause();
+        assertEquals(AudioPlayer.STATE_PAUSED, binder.getState());
+        assertEquals(11, binder.getCurrentEpisode().episode.id);
+        binder.resume();
+        assertEquals(AudioPlayer.STATE_PLAYING, binder.getState());
+    }
 }
